In share mode a chat row is meant to be picked, but it still behaves partly like a normal message. The avatar of a character with role 2 or above keeps its own click, so tapping it does not count as a tap on the row. The selection also shows only as an icon, so someone using a screen reader cannot tell that a row can be selected or whether it already is.

In share mode the avatar should stop taking taps, and accessibility services should see the row as one checkable item with its current state. Outside share mode nothing should change.

In share mode, bind does four things at its very end: it shifts contentLayout by offsetWidth, shows stateIcon, switches off the long click on bubbleView, and copies chat.isShareChecked into stateIcon.isActivated. So the row is already treated as something to pick rather than something to interact with. That treatment is incomplete in two ways, and both can be fixed in this class.

The first gap is the avatar. Its click listener depends only on character.role >= 2, and the share flag plays no part in that condition. The bubble loses its long click in share mode, yet the avatar next to it keeps a TaggedClickListener with tag 2. A clickable view consumes the touch, so a tap there never reaches the row behind it. Selection is probably handled by a click on the row, which makes the avatar a dead spot for selecting, and the tap triggers the avatar's own action instead.

The second gap is accessibility. The checked state lives only in isActivated on an ImageView, which is a drawing state. Activated does not tell a screen reader that something is checkable, and nothing in the share-mode code gives the row itself a checkable or checked property. A sighted user sees the icon change, while a TalkBack user gets no equivalent information from these lines.

For the avatar I extend the existing condition with !chat.isShareModeEnable. The else branch already does what share mode needs, because it clears the listener and then sets isClickable to false, in the order that its comment explains. The alternative is to keep the listener and only reset isClickable at the end, as is done with the long click on the bubble. That would work too, but it leaves a listener attached that must not fire, and the branch for lower roles already gives a cleaner result.

For accessibility I attach an AccessibilityDelegateCompat to itemView. In share mode it marks the node as checkable, sets the checked value and makes the row focusable for a screen reader. I prefer this to a content description or a state description, because those need wording, and wording needs translated strings that belong elsewhere. The checkable and checked properties need no text from us, since the screen reader supplies its own phrase in the user's language.

The delegate needs to know the mode and the checked state whenever a service asks, which can be long after bind has returned. I could store both in new fields, but then there would be two copies of the same fact. Reading stateIcon.isVisible and stateIcon.isActivated keeps one source: what is announced is what is drawn. It also stays right if other code changes the icon directly without a full bind, which is possible because stateIcon is a public property. The delegate touches stateIcon only inside its callback, so the abstract property is not read while the base class is still being constructed.

I set the delegate once, in an init block, rather than on every bind. RecyclerView installs its own delegate on item views when accessibility is active, and it forwards to a delegate that it finds there already. Setting ours at construction means it is in place before that happens, and a recycled row needs no cleanup, because the answer always comes from the icon's current state.

The share-mode statements now carry a contract that the delegate depends on, so I gather them into a private bindShareMode called as the last step of bind. Their order and values stay the same: the translation, the icon visibility, the long click flag and the activated state. The position still matters, because setOnLongClickListener makes the bubble long-clickable again on each bind, and the comment has to say that the call in bind comes first. Being private, the function adds nothing that the left and right row classes have to implement.

Take a left row whose character has role 2, with isShareModeEnable and isShareChecked both true. Today the avatar receives TaggedClickListener(listener, 2) and is clickable, the content moves by 36dp, the icon is visible and activated, and the row's node gets no checkable flag from this class. With the new code the avatar has no listener and isClickable is false, the shift and the icon are the same, and the node reports checkable true and checked true. If isShareChecked is false, only the checked value and the icon differ.

Now take the same character with isShareModeEnable false while isShareChecked is still true. The avatar gets its listener as before and the translation is 0. The icon is hidden but still activated, as the existing comment intends. The delegate must not report a selection here, so it checks visibility first and leaves the node as the framework filled it in. A character with role 1 has no avatar click in either mode, both today and afterwards.

One limit is worth stating. The image, voice, controls and actions hooks receive the chat and can decide for themselves what to do in share mode, so I do not disable their views from here. Whether each of them does so still has to be checked in the subclasses. I also do not put the checked value on accessibility events: a click event would probably be sent before the model is bound again, so it could carry the old state.

Tests should bind a role 2 chat with share mode on and assert that avatarView has no click listener and is not clickable, then rebind the same holder with share mode off and assert that the click is back. A second group should initialise an accessibility node for itemView and check three cases: selected, not selected, and share mode off with the checked flag still true. The last case must leave the node not checkable for a plain row view. The existing results for the translation and the bubble's long click are worth asserting as well, since those statements move.

@@ -4,7 +4,9 @@
  * then calls the subclass hooks for image, loading, voice, controls and actions in that fixed
  * order. Subclasses supply the views through abstract properties, plus offsetWidth, which bind
  * uses as the content's horizontal shift in share mode. Share-mode state is applied last, after
- * every hook has run.
+ * every hook has run. In share mode the row acts as one selectable item: the avatar click and the
+ * bubble long click are off, and accessibility services see the row as checkable, with the state
+ * that stateIcon shows.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.adapter
 
@@ -17,6 +19,9 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,6 +39,28 @@
      * The avatar thumbnail size passed to the image URL builder: 40dp in pixels.
      */
     private val imageSize = DimenUtils.dpToPx(40)
+
+    /**
+     * Presents the row as one checkable item while share mode is on. The state is read from
+     * stateIcon at the time of the request, so the announced state is always the one on screen.
+     */
+    private val shareModeDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The icon is visible only in share mode. Its activated state alone is not enough,
+            // because that is also applied while the icon is hidden.
+            if (stateIcon.isVisible) {
+                info.isCheckable = true
+                info.isChecked = stateIcon.isActivated
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    init {
+        // Set once per holder: the delegate keeps no state, so a recycled row needs no reset.
+        ViewCompat.setAccessibilityDelegate(itemView, shareModeDelegate)
+    }
 
     abstract val contentLayout: View
     abstract val avatarView: SimpleDraweeView
@@ -78,10 +105,11 @@
 
         // 头像
         avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(imageSize, character.avatarUuid))
-        // Only roles of 2 or above get an avatar click listener. Otherwise the listener is cleared
-        // and clickable is set false afterward, because setting any listener, even null, makes the
-        // view clickable.
-        if (character.role >= 2) {
+        // Only roles of 2 or above get an avatar click listener, and only outside share mode, where
+        // the avatar must not take a tap that is meant for the row. Otherwise the listener is
+        // cleared and clickable is set false afterward, because setting any listener, even null,
+        // makes the view clickable.
+        if (character.role >= 2 && !chat.isShareModeEnable) {
             avatarView.setOnClickListener(TaggedClickListener(listener, 2))
         } else {
             avatarView.setOnClickListener(null)
@@ -107,13 +135,21 @@
         bindActions(chat, listener)
 
         // 分享模式
+        bindShareMode(chat)
+    }
+
+    /**
+     * Applies the share-mode state of [chat] to the row. bind calls it last. shareModeDelegate
+     * relies on stateIcon being visible exactly when share mode is on.
+     */
+    private fun bindShareMode(chat: AiChatItemModel.Chat) {
         val shareModeEnable = chat.isShareModeEnable
         // offsetWidth is 36dp on the left row and 0 on the right. Outside share mode the shift
         // resets to 0, so a recycled row is not left offset.
         contentLayout.translationX = if (shareModeEnable) offsetWidth else INITIAL_VALUE.toFloat()
         stateIcon.isVisible = shareModeEnable
-        // This must follow the setOnLongClickListener call above, which makes the bubble
-        // long-clickable again on every bind.
+        // This must run after the setOnLongClickListener call in bind, which makes the bubble
+        // long-clickable again every time.
         bubbleView.isLongClickable = !shareModeEnable
         // The checked state is applied even when the icon is hidden, so it is already correct when
         // share mode shows it.
